When the outcome of a refund reaches the refund screen before the flow is in Refunding, it is silently dropped. This can happen when the screen's state is built anew while a refund is still running. The merchant then sees a confirm step for a payment that has already been refunded, and may refund it again.

A reported success or failure should be shown even if the flow is still loading or waiting for confirmation. A reported success should also replace a failure that is already displayed. Once a refund is completed, nothing should change the screen, and all other steps should keep their present order.

The reducer moves forward only on an exact pair of state and intent. For the two refund outcomes, that pair requires `State.Refunding`: `RefundCompleted` and `RefundFailed` are both matched together with `state is State.Refunding`, and everything else falls to `else -> state`. An outcome that arrives in `Loading` or `Confirm` therefore returns the old state and leaves no trace on the screen.

That rule suits intents that ask for a step, because confirming makes no sense before there is something to confirm. An outcome is different, since it reports something that has already happened elsewhere. `CardReaderActivity` passes `RefundCompleted(payload)` in from outside, and `RefundsViewModel` creates its own `PaymentRefundsViewModel`, so a new instance begins the flow again at `Loading`. If the process is killed while the refund runs and the screen is then restored, the result probably reaches an instance that never saw the merchant confirm. I infer that sequence from how the pieces fit together, but the reducer mishandles it whatever the trigger is.

Take a new instance in `Loading` that receives `RefundCompleted(payload)` and then `Start(info)`. Under the present lines the first intent leaves `Loading` in place, and the second gives `Confirm(info)`, so the merchant is invited to refund a payment that has already been refunded. Under the new lines the first intent gives `Completed(payload)`, and `Start` is ignored because the state is no longer `Loading`. If the two intents come in the opposite order, the present code stays in `Confirm(info)`, while the new code moves from `Confirm` to `Completed(payload)`.

The failure states need care as well. Suppose the repeated lookup fails first, perhaps because the payment is already refunded, and the success arrives afterwards. Today the screen stays at `Failed`, which misleads the merchant about where the money is. I let `RefundCompleted` replace `Failed`, whichever kind of failure put it there, because a confirmed refund is the stronger fact. The reverse must not happen: `RefundFailed` leaves both `Completed` and an existing `Failed` alone, so the first failure reason is kept. A second `RefundCompleted` also leaves the first payload in place.

I considered saving the state and restoring it at `Refunding`, but that means storing a `RefundInfo` and deciding what to do when no outcome ever comes. It is a much larger change, and the reducer would still discard a success that follows a failure. Having the view hold back an outcome until the state fits is worse, because a new instance might never reach `Refunding` at all. Accepting the outcome in the reducer keeps the decision in one pure function.

I also turn the `when` around so that it branches on the intent first. The rule now depends mostly on what kind of intent arrives, and adding more state and intent pairs would hide that. Since `ViewIntent` and its `Internal` group are sealed, the compiler can check that every intent is handled, and the catch-all branch that swallowed the outcomes goes away. `Start`, `Confirm` and `RetrievePaymentFailed` keep exactly the states they need today, and `Refunding` still receives its info from the `Confirm` state.

No constructor or type changes, so callers compile as before. What they can notice is new transitions: `Loading` or `Confirm` straight to `Completed`, `Confirm` to `Failed`, and `Failed` to `Completed`. Whatever renders the state still has to be checked for assuming that `Failed` is final or that `Refunding` always comes before `Completed`. The comments that promise a strict order have to say the new rule too.

Tests should send `RefundCompleted` in each of the five states and expect `Completed` every time, with the first payload kept when the state is already `Completed`. They should send `RefundFailed` in `Loading`, `Confirm` and `Refunding` and expect `Failed` with the given reason, including a null one, and confirm that it changes neither `Completed` nor an earlier `Failed`. A last case should check that `Confirm` in `Loading` still does nothing, and that `Start` after `Completed` does not bring back the confirm step.

@@ -2,8 +2,9 @@
  * Tracks the refund flow as a state machine: Loading, then Confirm once the payment info arrives,
  * then Refunding after the merchant confirms, and finally Completed or Failed. Each intent is
  * logged and folded into the state by a pure reducer inside MutableState.update. Internal intents
- * carry results from outside the view, and any intent that does not fit the current state is
- * ignored.
+ * carry results from outside the view. The outcome of a refund is accepted even if the flow has not
+ * reached Refunding, so that a refund already made is never offered again. Any other intent that
+ * does not fit the current state is ignored.
  */
 package com.torlatro.sdk.feature.cardreader.models.refunds
 
@@ -36,17 +37,26 @@
     }
 
     /**
-     * Only the listed state and intent pairs move forward; e.g. Confirm arriving while still
-     * Loading returns Loading unchanged, and Completed and Failed accept nothing further.
+     * Start, Confirm and RetrievePaymentFailed only move forward from the state they belong to;
+     * e.g. Confirm arriving while still Loading returns Loading unchanged. A refund outcome reports
+     * something that has already happened, so it is accepted in Loading and Confirm as well.
+     * Completed accepts nothing further, and Failed gives way only to RefundCompleted.
      */
-    private fun reduce(state: State, intent: ViewIntent): State = when {
-        state is State.Loading && intent is ViewIntent.Start -> State.Confirm(intent.info)
-        state is State.Loading && intent is ViewIntent.Internal.RetrievePaymentFailed -> State.Failed(intent.reason)
+    private fun reduce(state: State, intent: ViewIntent): State = when (intent) {
+        is ViewIntent.Start ->
+            if (state is State.Loading) State.Confirm(intent.info) else state
         // Carries the info over from Confirm, since the Confirm intent itself holds none.
-        state is State.Confirm && intent is ViewIntent.Confirm -> State.Refunding(state.info)
-        state is State.Refunding && intent is ViewIntent.Internal.RefundCompleted -> State.Completed(intent.payload)
-        state is State.Refunding && intent is ViewIntent.Internal.RefundFailed -> State.Failed(intent.reason)
-        else -> state
+        is ViewIntent.Confirm ->
+            if (state is State.Confirm) State.Refunding(state.info) else state
+        is ViewIntent.Internal.RetrievePaymentFailed ->
+            if (state is State.Loading) State.Failed(intent.reason) else state
+        // The refund has been made, which outweighs any failure shown before.
+        is ViewIntent.Internal.RefundCompleted ->
+            if (state is State.Completed) state else State.Completed(intent.payload)
+        is ViewIntent.Internal.RefundFailed -> when (state) {
+            is State.Loading, is State.Confirm, is State.Refunding -> State.Failed(intent.reason)
+            is State.Completed, is State.Failed -> state
+        }
     }
 
     sealed class State {
@@ -55,7 +65,8 @@
         class Refunding(val info: RefundInfo) : State()
         class Completed(val payload: RefundPayload) : State()
         /**
-         * Both lookup and refund failures end here, with their nullable reasons stored unchanged.
+         * Both lookup and refund failures lead here, with their nullable reasons stored unchanged.
+         * Only a RefundCompleted that arrives later still moves on, to Completed.
          */
         class Failed(val reason: FailureReason?) : State()
     }
@@ -64,6 +75,10 @@
         class Start(val info: RefundInfo) : ViewIntent()
         object Confirm : ViewIntent()
 
+        /**
+         * Results from outside the view. RefundCompleted and RefundFailed may arrive before the
+         * flow is in Refunding, e.g. when the view model is created anew during a refund.
+         */
         sealed class Internal : ViewIntent() {
             class RetrievePaymentFailed(val reason: RetrieveCardPaymentFailureReason?) : Internal()
             class RefundCompleted(val payload: RefundPayload) : Internal()
